Dismissing the gimbal calibration dialog calls removeCallbacksAndMessages(null) on the main-thread handler it gets from HandlerManager. That handler is probably shared across the app, so closing the dialog silently drops delayed work that other screens have queued on it.

The dialog's own cleanup is also loose. A check posted just as the dialog closes can still run and show the start-error toast a second time. A busy main thread lets checks pile up, and showing the dialog again can leave two five-minute timeouts pending.

The dialog should cancel only its own pending work and act only while it is showing.

When the dialog is shown it starts a repeating task through ThreadUtils.runCycleTask, with a first delay of 2000 and a period of 1000. On every tick that task does nothing except handler.post with a freshly built anonymous Runnable. Before that, queryGimbalProgress posts a second anonymous Runnable with postDelayed(…, 5*60*1000) as the timeout. The handler comes from HandlerManager.obtain().getHandlerInMainThread(). Because it is reached through obtain(), it is probably one instance that many parts of the app share, not one made for this dialog.

In dismiss() the dialog cancels the future and then calls handler.removeCallbacksAndMessages(null). With a null token, that removes every pending message and callback on the handler, including ones this class never posted. If another component has a delayed runnable queued on the same main-thread handler, a successful calibration, a failure or the timeout throws that runnable away. This is the real defect.

The dialog uses the blanket clear because it has no other handle on its own posts. Each tick creates a new Runnable object, so there is nothing to pass to removeCallbacks. The timeout runnable is anonymous and not stored either. So the fix has to give the dialog stable references to the two things it posts. Then it can remove exactly those and nothing else.

I could post everything with a private token object and call removeCallbacksAndMessages(token). However, posting a runnable with a token needs postAtTime or postDelayed with a token argument, which the file does not use today. Keeping two Runnable instances as fields and using removeCallbacks(Runnable) is simpler. It also has a second benefit that the token approach lacks, which I describe below.

So the timeout becomes a single timeoutRunnable field whose run() calls GimbalCaliStatusDialog.this.dismiss(). The body of the per-tick check moves unchanged into a single checkRunnable field: the calibrate==10 failure branch, the progress and percent updates, the >=98 latch and the success branch. Anonymous inner classes in field initializers can refer to isCaliSuccess, upgradeProgress, caliProgressTv and mScheduledFuture by simple name, even though isCaliSuccess is declared further down. The use sits inside the anonymous class, so the forward-reference rule does not apply. The views are only read when a check actually runs, and that happens after onCreate has set them, because queryGimbalProgress returns early while they are null.

The background tick then becomes handler.removeCallbacks(checkRunnable) followed by handler.post(checkRunnable). Because the same instance is posted every time, any check still waiting in the queue is replaced rather than joined by another. Today, if the main thread stalls for about three seconds, three separate anonymous runnables build up and each one re-reads GimbalStatusManager and may call dismiss. Under the new lines at most one check is ever waiting. Handler.removeCallbacks and post are safe to call from the scheduler thread, because the message queue synchronises internally.

dismiss() then removes only timeoutRunnable and checkRunnable from the handler. Cancelling and nulling mScheduledFuture stays as it is. The comment above that block says "clearing the handler", which will no longer be true, so it has to say that only the dialog's own callbacks are removed. The same applies to the class header, which says dismiss() "clears the handler". The isCaliSuccess comment says the latch is written inside "the posted main-thread runnable". It should name checkRunnable instead, because that is now where the writes happen.

There is still a race. mScheduledFuture.cancel(true) does not stop a tick that is already running on the background thread. Such a tick can call handler.post(checkRunnable) just after dismiss has removed it. Today the same race exists, and the late runnable runs with nothing to stop it. If getCalibrate() still returns 10, it shows the start-error toast again and calls dismiss again, which clears the shared handler a second time. I guard checkRunnable with GimbalCaliStatusDialog.this.isShowing() at the top. super.dismiss() runs first in dismiss() and marks the dialog as not showing when called on the main thread, so a late check returns immediately. show() calls super.show() before queryGimbalProgress, so the first real check sees isShowing() as true.

queryGimbalProgress also posts the timeout unconditionally. If show() is called again while the dialog is still up, a second five-minute timeout is queued next to the first, and the first one closes the dialog early relative to the new run. With a stored timeoutRunnable I can call handler.removeCallbacks(timeoutRunnable) just before postDelayed. Then exactly one timeout is pending, and it is counted from the latest show.

Take a concrete case. Some other screen has posted a runnable on the shared main handler with a 10-second delay. Calibration reports 99 with calibrate 1, then 99 with calibrate 0 on the next tick. Under the present lines the success branch shows the cali_success tip and calls dismiss. removeCallbacksAndMessages(null) then runs, and the other screen's runnable never executes. Under the new lines the same ticks show the same tip and close the dialog, and only timeoutRunnable and checkRunnable come off the queue, so the other runnable still fires after its 10 seconds.

A second case: getCalibrate() returns 10 and a background tick is mid-flight when the first check dismisses the dialog. Today that tick's post lands afterwards, and the user sees the dialog_gimbal_start_error toast twice. With the new lines the late check finds isShowing() false and returns, so the toast appears once.

Everything a caller sees stays as it was: the constructors, show(), dismiss(), the back-key handling, the orientation subscriber, and the toasts and their string resources. The poll timing (2000 then 1000), the 98 threshold, the calibrate==10 failure value and the five-minute limit are untouched, and the check logic inside checkRunnable is moved without change. The success branch still cancels mScheduledFuture itself before calling dismiss. That is redundant but harmless, so I leave it.

A test should post an unrelated delayed runnable on the same main-thread handler, drive the dialog through success, failure and timeout, and assert each time that the unrelated runnable still runs. It should also stall the main looper across several ticks and check that only one check is pending afterwards. Finally, it should post checkRunnable after dismiss with calibrate set to 10 and assert that no second toast appears and dismiss is not entered again. A last case calls show() twice and checks that only one timeout is queued.

@@ -4,7 +4,8 @@
  * screen and starts polling. Polling sets a five-minute dismiss timeout and a repeating task that
  * posts each check to the main-thread handler. Each check updates the progress bar and percent
  * text, and closes the dialog on failure or success. onCreate resets the stored percent to 0 so an
- * old value cannot count as success, and dismiss() cancels the task and clears the handler.
+ * old value cannot count as success, and dismiss() cancels the task and removes only the dialog's
+ * own callbacks from the shared handler.
  */
 package com.pelbero.obsbot.widget;
 
@@ -57,6 +58,60 @@
      * new task starts.
      */
     private ScheduledFuture mScheduledFuture;
+    /**
+     * Closes the dialog once the five-minute limit passes. It is a single kept instance so that
+     * dismiss can take exactly this callback off the shared main-thread handler.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GimbalCaliStatusDialog.this.dismiss();
+        }
+    };
+    /**
+     * One progress check on the main thread. The same instance is posted on every tick, so a check
+     * still waiting in the queue can be replaced and dismiss can remove it without touching other
+     * callbacks on the shared handler. A check that arrives after the dialog has closed does
+     * nothing.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!GimbalCaliStatusDialog.this.isShowing()){
+                return;
+            }
+            // A calibrate value of 10 ends the run with the start-error toast.
+            if (GimbalStatusManager.obtain().getCalibrate()==10){
+                ToastUtil.showToast(EESmartAppContext.getContext(),R.string.dialog_gimbal_start_error,Toast.LENGTH_SHORT);
+                GimbalCaliStatusDialog.this.dismiss();
+            }else {
+                byte currentProgress = GimbalStatusManager.obtain().getUserAccelCaliPercent();
+                byte calibrate = GimbalStatusManager.obtain().getCalibrate();
+                Log.e("gaga", "currentProgress =" + currentProgress + "--calibrate =" + calibrate);
+                upgradeProgress.setProgress(currentProgress);
+                String caliPercent = currentProgress + "%";
+                caliProgressTv.setText(caliPercent);
+                // The latch stays set even if a later reading drops. For example, 99%
+                // with calibrate 1 sets it and polling continues, and the next tick
+                // with calibrate 0 reports success.
+                if (currentProgress>=98){
+                    isCaliSuccess=true;
+                }
+
+                if (isCaliSuccess&&calibrate==0){
+                    ToastUtil.showMediaTip(EESmartAppContext.getContext(),R.string.cali_success,Toast.LENGTH_LONG);
+                    // Clears the stored percent so the next calibration starts from 0
+                    // rather than an old 98 or more.
+                    GimbalStatusManager.obtain().setUserAccelCaliPercent((byte) 0);
+                    if (!CheckNotNull.isNull(mScheduledFuture)){
+                        mScheduledFuture.cancel(true);
+                        mScheduledFuture=null;
+                    }
+                    GimbalCaliStatusDialog.this.dismiss();
+                }
+            }
+        }
+    };
     public GimbalCaliStatusDialog(@NonNull Context context) {
         super(context);
     }
@@ -115,14 +170,16 @@
     public void dismiss() {
         super.dismiss();
         EventsUtils.unRegisterEvent(this);
-        // Cancelling the task and clearing the handler stops further checks, the pending timeout
-        // and any queued UI updates from running after the dialog is gone.
+        // Cancelling the task and removing this dialog's own callbacks stops further checks, the
+        // pending timeout and any queued UI update from running after the dialog is gone. The
+        // handler is shared, so work that other parts of the app posted on it stays queued.
         if (!CheckNotNull.isNull(mScheduledFuture)){
             mScheduledFuture.cancel(true);
             mScheduledFuture=null;
         }
         if (!CheckNotNull.isNull(handler)){
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(checkRunnable);
         }
     }
 
@@ -132,12 +189,9 @@
             return;
         }
         // 5*60*1000 = 300000 ms, so the dialog closes after five minutes whatever the progress is.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GimbalCaliStatusDialog.this.dismiss();
-            }
-        },5*60*1000);
+        // A timeout left from an earlier show is dropped first so only one is ever pending.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable,5*60*1000);
 
         // Cancels any earlier task so showing again never leaves two pollers updating the same
         // views.
@@ -151,48 +205,16 @@
             @Override
             public void run() {
                // View updates must run on the main thread, so the task only posts work to the
-               // main-thread handler.
-               handler.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       // A calibrate value of 10 ends the run with the start-error toast.
-                       if (GimbalStatusManager.obtain().getCalibrate()==10){
-                           ToastUtil.showToast(EESmartAppContext.getContext(),R.string.dialog_gimbal_start_error,Toast.LENGTH_SHORT);
-                           GimbalCaliStatusDialog.this.dismiss();
-                       }else {
-                           byte currentProgress = GimbalStatusManager.obtain().getUserAccelCaliPercent();
-                           byte calibrate = GimbalStatusManager.obtain().getCalibrate();
-                           Log.e("gaga", "currentProgress =" + currentProgress + "--calibrate =" + calibrate);
-                           upgradeProgress.setProgress(currentProgress);
-                           String caliPercent = currentProgress + "%";
-                           caliProgressTv.setText(caliPercent);
-                           // The latch stays set even if a later reading drops. For example, 99%
-                           // with calibrate 1 sets it and polling continues, and the next tick
-                           // with calibrate 0 reports success.
-                           if (currentProgress>=98){
-                               isCaliSuccess=true;
-                           }
-
-                           if (isCaliSuccess&&calibrate==0){
-                               ToastUtil.showMediaTip(EESmartAppContext.getContext(),R.string.cali_success,Toast.LENGTH_LONG);
-                               // Clears the stored percent so the next calibration starts from 0
-                               // rather than an old 98 or more.
-                               GimbalStatusManager.obtain().setUserAccelCaliPercent((byte) 0);
-                               if (!CheckNotNull.isNull(mScheduledFuture)){
-                                   mScheduledFuture.cancel(true);
-                                   mScheduledFuture=null;
-                               }
-                               GimbalCaliStatusDialog.this.dismiss();
-                           }
-                       }
-                   }
-               });
+               // main-thread handler. A check still waiting in the queue is replaced rather
+               // than joined by another, so a busy main thread never works through a backlog.
+               handler.removeCallbacks(checkRunnable);
+               handler.post(checkRunnable);
             }
         },2000,1000);
 
     }
     /**
-     * Success latch, written only inside the posted main-thread runnable and reset before each
+     * Success latch, written only inside checkRunnable on the main thread and reset before each
      * task starts.
      */
     private volatile boolean isCaliSuccess;
